When an upstream probe error reaches `CaptivePortalCheckCombiner`, the `CaptivePortalNotResolvedException` that gets logged and thrown keeps only the original throwable's text. Its type, stack trace and causes are lost, so a logged connectivity failure cannot be traced to the place where it started. The original throwable should stay attached to the new exception, among its suppressed exceptions, before logging happens. The build, log and throw sequence is also repeated for every kind of failure, and it should exist once so that all failures behave alike. Verdicts, message texts and debug logs must stay as they are.

The class turns failures into a `CaptivePortalNotResolvedException` in four spots: one for each way of reading the three flags, and one in the `apply` that takes a `Throwable`. Each spot builds the exception from a message, passes it to `CaptivePortalDetector.logException(null, error)` and throws it. The four copies differ only in the message text.

The real loss is in the error mapper. It interpolates `$throwable` into the message and then drops the object, so `logException` receives an exception whose stack trace begins in the combiner. Suppose the mapper gets an `IllegalStateException("probe died")`. Today the message ends in `java.lang.IllegalStateException: probe died`, and `error.suppressed` is empty. The frames showing where the probe died never reach the log call. RxJava's `onErrorReturn` may well hand the subscriber both exceptions when the mapper throws, but that happens after our own log call and doesn't help it.

I want a single private function, `fail`, that builds the exception, attaches an upstream throwable if there is one, logs and throws. The order matters: attaching has to come before `logException`, otherwise the logged object still lacks the detail. Adding the attachment only in the mapper would be smaller, but it would leave four hand-written sequences that have to stay in step. With `fail` in place, the same `IllegalStateException` produces exactly the same message, and `error.suppressed` holds that one throwable with its own trace and causes.

For the attachment I prefer `addSuppressed` to setting a cause. The exception is constructed here from a message alone, and I don't want to assume a constructor that also takes a cause. `initCause` is awkward to call from Kotlin, and it throws if the constructor has already fixed the cause. `addSuppressed` comes with the standard library and has neither problem. It does reject an exception that suppresses itself, but `error` is always a fresh instance, so that can't happen, even when the upstream error is itself a `CaptivePortalNotResolvedException`.

Declaring `fail` with return type `Nothing` lets the compiler know that control doesn't continue past it. The flag branches can then become plain guards: call `fail` if the condition holds, otherwise fall through to the normal result, with no `else` needed. The mapper can also consist of that one call without an unreachable return value. The conditions themselves stay put. For type 0, `(true, true, true)` throws "HTTPS captive portal urls cannot be resolved." before and after, and `(true, false, true)` still writes its debug line and gives `false`. For a type other than 0 and 1, `(false, true, false)` still logs the successful lookup and gives `true`.

The flag failures have no upstream throwable, so that parameter defaults to null and nothing is attached for them. One small side effect is that the top stack frame of every thrown exception becomes `fail`, with the relevant `apply` beneath it. A crash reporter that groups by top frame alone would probably put these together, although the messages still tell them apart. It also remains to be checked how `logException` renders its argument; if it prints the whole stack trace, the upstream error will appear in a suppressed section. The mapper's comment should mention the attached throwable, since text is no longer all that survives.

The callers pass types 0, 1 and 3 for combining and type 2 to `onErrorReturn`, and neither the constructor nor the two `apply` signatures need to move. Tests should pin the mapper first: same message as today, and exactly one suppressed exception that is the same instance as the input. For types 0, 1 and 3 they should run all eight flag combinations, checking the verdict or the message, and confirm that a flag failure has no suppressed exceptions.

@@ -18,46 +18,48 @@
                 // For type 0, only the case where all three flags are true throws. Any single
                 // false, e.g. (true, false, true), yields false.
                 if (responseOne && responseTwo && responseThree) {
-                    val error = CaptivePortalDetector.CaptivePortalNotResolvedException("HTTPS captive portal urls cannot be resolved.")
-                    CaptivePortalDetector.logException(null, error)
-                    throw error
-                } else {
-                    CaptivePortalDetector.logDebug("checkSecuredCaptivePortal(): Successfully received response from at least one secured captive portal test. Hence its not a captive portal!")
-                    false
+                    fail("HTTPS captive portal urls cannot be resolved.")
                 }
+                CaptivePortalDetector.logDebug("checkSecuredCaptivePortal(): Successfully received response from at least one secured captive portal test. Hence its not a captive portal!")
+                false
             }
             1 -> {
                 // Type 1 inverts that: only (false, false, false) throws. Any true flag still
                 // yields false, so this branch never returns true.
                 if (!responseOne && !responseTwo && !responseThree) {
-                    val error = CaptivePortalDetector.CaptivePortalNotResolvedException("HTTP captive portal urls cannot be resolved")
-                    CaptivePortalDetector.logException(null, error)
-                    throw error
-                } else {
-                    false
+                    fail("HTTP captive portal urls cannot be resolved")
                 }
+                false
             }
             else -> {
                 // Any other type throws only when all three flags are false. It returns true once
                 // one flag is true, e.g. (false, true, false) -> true.
                 if (!responseOne && !responseTwo && !responseThree) {
-                    val error = CaptivePortalDetector.CaptivePortalNotResolvedException("checkDnsConnectivity(): DNS resolution failed for all the captive portal host")
-                    CaptivePortalDetector.logException(null, error)
-                    throw error
-                } else {
-                    CaptivePortalDetector.logDebug("checkDnsConnectivity(): DNS lookup for at least one captive portal host was successful.")
-                    true
+                    fail("checkDnsConnectivity(): DNS resolution failed for all the captive portal host")
                 }
+                CaptivePortalDetector.logDebug("checkDnsConnectivity(): DNS lookup for at least one captive portal host was successful.")
+                true
             }
         }
     }
 
     /**
-     * Never returns normally. Every upstream error is rewrapped with the original throwable's text
-     * and rethrown.
+     * Never returns normally. Every upstream error is rewrapped with the original throwable's text,
+     * and the original throwable stays attached as a suppressed exception.
      */
     override fun apply(throwable: Throwable): Boolean {
-        val error = CaptivePortalDetector.CaptivePortalNotResolvedException("Error received for connectivityOutsideTunnel - $throwable")
+        fail("Error received for connectivityOutsideTunnel - $throwable", throwable)
+    }
+
+    /**
+     * The single failure path: builds the exception, logs it and throws it. An upstream throwable
+     * is attached before logging, so that the logged exception already carries its stack trace.
+     */
+    private fun fail(message: String, upstream: Throwable? = null): Nothing {
+        val error = CaptivePortalDetector.CaptivePortalNotResolvedException(message)
+        if (upstream != null) {
+            error.addSuppressed(upstream)
+        }
         CaptivePortalDetector.logException(null, error)
         throw error
     }
